Sending a snag status update opens every attached file on the device, loads it whole into memory and encodes it, yet none of that content goes into the request. Only the file's id and name are sent. The work wastes time and memory, and a very large attachment can stop the update altogether over data nobody uses. An update should depend only on what it actually sends, and the long routine that assembles it should be readable part by part. The request, the callers and the replies to the view stay the same; the debug message about an unreadable attachment may go.

The update routine does far more work than its request needs. For each attached file it allocates a byte array as long as the file, opens a FileInputStream, reads into the array, closes the stream and turns the bytes into a Base64 string named base64_str. That string is a local inside the try block. Nothing reads it before it goes out of scope, and the image entry is added right after without it.

So the whole read is dead weight. It probably survives from a time when file content was meant to travel with the update, but the entry that is added carries a FILE_ID and a name, as the comment above the try block says itself. The FILE_ID suggests that the content already reaches the server by another route. That is an inference, but the present request is the same whether the read works or not.

The cost is real. Take a path of /storage/photos/crack.jpg and a file of 3,000,000 bytes. Today the loop allocates a 3,000,000 byte array and then a Base64 string of 4,000,000 characters, and drops both. The entry gets the name crack.jpg. Without the read, the entry still gets the name crack.jpg, because getName works on the path text alone, and neither the array nor the string ever exists.

It can also fail outright. The array is sized with a cast of the file length to int, and that line stands before the try. For a video of 3,000,000,000 bytes the cast gives -1294967296, so the allocation throws NegativeArraySizeException, nothing catches it in this routine, and the update is never posted. A file that merely exceeds the free heap ends in OutOfMemoryError, which catch (Exception) does not cover either. Once the file is not opened, both cases give an ordinary entry.

The missing file is the opposite case and shows how little the read matters. Its length is 0, the buffer is empty, the FileInputStream constructor throws, the message is logged under the tag e, and the entry is added all the same. With the read gone the entry is identical and only that debug line disappears. I accept that loss: the line warns about a step that no longer happens.

I consider keeping the read and making it sound, with a loop that fills the buffer, a finally that closes the stream and a background thread. That would polish work whose result is thrown away. I also consider putting base64_str into the entry, which would make the read useful, but it would change what the server receives, and nothing here says the endpoint wants it. Removing the read is the only choice that ends the waste and leaves the request as it is.

There is a second piece of the same kind further down. Before the call is made, a Gson object serialises the complete request to a string named json, and nothing uses it. The call is handed snagProcessLogRequest itself, not the string. I drop that too, since it is the same fault: work done on the way to the request that never reaches it. The debug line that logs the request object stays.

The reason this waste is easy to overlook is the shape of the routine. It declares the request, the log list, the log and the image list together at the top, fills the header, walks the files, wraps everything up and finally posts, all in one body. A value such as base64_str that leads nowhere does not stand out among so many locals. I therefore want to split the routine along the seams it already has, the first two of which its own comments mark: the header, the images, the wrapping and the posting.

The public method keeps its name, its seven parameters and their order. SnagStatusActivity constructs the presenter with itself as the view and calls this method with the snag id, statuses, remarks, file list, comments and finish date, and that call must go on compiling and behaving as it does. Inside, the method asks for a header, asks for the image list, wraps the two and posts the result. The helpers are private, so no other class gains anything new to rely on.

The order of events stays close to the present one. The header is still filled before the file list is touched, so a null list still fails at snagStatusFiles.size() before anything is posted. An empty list still gives an empty image list rather than null. The entries keep the order of the files, because the loop and its index are the same.

I keep java.io.File for the name, even though the file is no longer opened. It cuts the path down to its last segment, and the replacement of backslashes then applies to that segment exactly as now. Swapping it for my own string handling would risk a different name for an odd path, such as one with a trailing slash. The comment above that line talks about a read buffer, so it has to change: it should now say that File serves only to shorten the path.

A few other things follow. The imports of Base64, Gson and FileInputStream lose their last use and go, while Log stays for the request message. The class comment and the comment on the public method should state that attached files are not opened, because that tells a caller something useful: a path that no longer exists on the device is harmless. The wrapping step keeps the single log with process id 1 and sets the session token from Token as before.

The posting step takes the finished request and holds the existing call and its callback. I leave the callback alone, since the view's two outcomes are not at issue here. Moving it behind its own method only means that its input is a parameter instead of a local built some seventy lines above. The callback uses snagStatusView and commonService, which are fields, so nothing has to be passed in for it.

A test should pin down the request and not the helpers. With the API replaced by a fake that captures its argument, one file with an existing path and one with a path that does not exist should give two entries, in order, each with its own id and last path segment. An empty list should give an empty image list, and the log should carry process id 1. A sparse file longer than an int can hold, where the test machine allows one, would cover the case that throws today.

@@ -2,12 +2,12 @@
  * Sends one snag's status update, with its rectification details and attached file entries, to the
  * snag process endpoint and reports the reply to a SnagStatusView. The constructor loads the
  * login, token and server id from shared preferences. getUpdateSnagStatus then wraps a single
- * header and its image list in one process log and posts it asynchronously.
+ * header and its image list in one process log and posts it asynchronously. Only the id and the
+ * name of each attached file are sent, so the files themselves are never opened here.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
 import android.content.Context;
-import android.util.Base64;
 import android.util.Log;
 
 import com.app.wrench.smartprojectipms.CommonPresenter.CustomPresenter;
@@ -21,10 +21,8 @@
 import com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList.SnagProcessLogRequest;
 import com.app.wrench.smartprojectipms.service.ApiService;
 import com.app.wrench.smartprojectipms.view.SnagStatusView;
-import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +55,23 @@
 
     /**
      * All arguments go straight into the header without checks. The file list must not be null,
-     * since its size is read, but it may be empty, which gives an empty image list.
+     * since its size is read, but it may be empty, which gives an empty image list. The files are
+     * not opened, so a path that no longer exists on the device does no harm.
      */
     public void getUpdateSnagStatus(Integer snagID, Integer snagStatus, Integer rectificationStatus, String rectificationRemarks, List<SnagStatusFiles> snagStatusFiles, String comments, String actualFinishDate) {
 
-        SnagProcessLogRequest snagProcessLogRequest = new SnagProcessLogRequest();
-        List<SnagProcessLog> snagProcessLogs = new ArrayList<>();
-        SnagProcessLog snagProcessLog = new SnagProcessLog();
-        List<SnagProcessImage> snagProcessImageList = new ArrayList<>();
+        SnagProcessHeader snagProcessHeader = buildSnagProcessHeader(snagID, snagStatus, rectificationStatus, rectificationRemarks, comments, actualFinishDate);
+        List<SnagProcessImage> snagProcessImageList = buildSnagProcessImages(snagStatusFiles);
+        SnagProcessLogRequest snagProcessLogRequest = buildSnagProcessLogRequest(snagProcessHeader, snagProcessImageList);
+
+        postSnagProcess(snagProcessLogRequest);
+    }
+
+    /**
+     * Copies the snag's new status and its rectification details into a header. No value is
+     * checked or changed on the way.
+     */
+    private SnagProcessHeader buildSnagProcessHeader(Integer snagID, Integer snagStatus, Integer rectificationStatus, String rectificationRemarks, String comments, String actualFinishDate) {
 
         //for SnagProcess Header
 
@@ -78,12 +85,23 @@
         snagProcessHeader.setRECTIFICATION_REMARKS(strRectificationRemark);
         snagProcessHeader.setACTUAL_FINISH_DATE(actualFinishDate);
 
+        return snagProcessHeader;
+    }
+
+    /**
+     * Builds one image entry per attached file, in the order of the list. An entry gets only the
+     * FILE_ID and the file name, so the file need not exist on the device.
+     */
+    private List<SnagProcessImage> buildSnagProcessImages(List<SnagStatusFiles> snagStatusFiles) {
+
+        List<SnagProcessImage> snagProcessImageList = new ArrayList<>();
+
         //for Image Process
 
         for (int i = 0; i < snagStatusFiles.size(); i++) {
 
-            // getFileName is used as a path on the device. The file's length sizes the read
-            // buffer, and a missing file has length 0, giving an empty buffer.
+            // getFileName may hold a whole path. File serves only to cut that path down to its
+            // last segment, which does not touch the device storage.
             File imgfile = new File(snagStatusFiles.get(i).getFileName());
 
 
@@ -96,25 +114,23 @@
             // scan/01.jpg.
             snagProcessImage.setORIGINAL_FILE_NAME(imgfile.getName().replaceAll("\\\\", "/"));
 
-            byte[] b = new byte[(int) imgfile.length()];
-            FileInputStream fileInputStream = null;
-
-            // A read error is only logged. The image entry is still added below with its FILE_ID
-            // and name.
-            try {
-
-                fileInputStream = new FileInputStream(imgfile);
-                fileInputStream.read(b);
-                fileInputStream.close();
-                String base64_str = Base64.encodeToString(b, Base64.NO_WRAP);
-
-            } catch (Exception exception) {
-                Log.d("e", exception.getMessage());
-            }
-
             snagProcessImageList.add(snagProcessImage);
 
         }
+
+        return snagProcessImageList;
+    }
+
+    /**
+     * Wraps the header and its images in one process log, and that log in a request that carries
+     * the session token.
+     */
+    private SnagProcessLogRequest buildSnagProcessLogRequest(SnagProcessHeader snagProcessHeader, List<SnagProcessImage> snagProcessImageList) {
+
+        SnagProcessLogRequest snagProcessLogRequest = new SnagProcessLogRequest();
+        List<SnagProcessLog> snagProcessLogs = new ArrayList<>();
+        SnagProcessLog snagProcessLog = new SnagProcessLog();
+
         snagProcessLog.setSnagProcessImages(snagProcessImageList);
 
         snagProcessLog.setSnagProcessHeader(snagProcessHeader);
@@ -126,11 +142,16 @@
         snagProcessLogRequest.setSnagProcessLogs(snagProcessLogs);
         snagProcessLogRequest.setToken(Token);
 
+        return snagProcessLogRequest;
+    }
+
+    /**
+     * Posts the finished request asynchronously and passes the reply, or the failure, on to the
+     * view.
+     */
+    private void postSnagProcess(SnagProcessLogRequest snagProcessLogRequest) {
 
         Log.d("snagprocessLogrequest", "" + snagProcessLogRequest);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(snagProcessLogRequest);
 
         Call<ProcessResponse> responseCall = apiService.getNucleusAPI().getProcessSnag(snagProcessLogRequest);
         responseCall.enqueue(new Callback<ProcessResponse>() {
